The wallet redemption dialog presents the whole wallet balance as the maximum redeemable amount and pre-fills it, even when the plan costs less. Someone with 150 in the wallet and a plan of 99 is told they can redeem 150. The pre-filled figure also drops decimals, so using all of a 120.6 balance means typing it by hand.

Show and pre-fill no more than the plan can take, and let a tap on the maximum enter it in full. The field must accept decimals. Limits on typed amounts and the amount checkout receives for them stay the same.

The dialog works with two amounts, `walletBalance` and `finalPlanAmount`, but `initViews` only looks at the first. The label `tvMaxPrice` is built from `R.string.max_redeemable_amount` with the full balance, and `etEnterAmount` is pre-filled with `Math.floor` of that balance. The class comment says that a confirmed amount is capped at the plan amount, so the screen can promise a figure that is never redeemed. The cap is correct, but the user only learns of it afterwards.

Take a balance of 150 and a plan of 99. Today the field holds "150" and the label is built from 150, yet confirming passes on 99. I want the label to be built from 99 and the field to hold "99", with 99 still reaching the listener. The label should therefore use the lower of the two amounts, which `getMaxRedeemableAmount` returns through `minOf`.

The pre-fill needs more care, because many users probably just confirm it. If I simply floored the new maximum, a balance of 150 with a plan of 99.5 would pre-fill "99", whereas confirming today's "150" redeems 99.5. That would leave half a unit unpaid by the wallet. So I floor the balance first, as now, and only then take the lower of that and the unrounded plan amount. The field then holds "99.5", and confirming it untouched gives the same result as today. With a balance of 120.6 and a plan of 120.3 the pre-fill stays at "120", again as today.

That leaves the decimals of the balance itself. With a balance of 120.6 and a plan of 200, the pre-fill is "120" now and remains so. Pre-filling the exact balance would solve this too, but it would change what an untouched confirmation redeems, and the existing rounding looks deliberate. A tap on the label is an explicit choice, so that is where the full 120.6 belongs. The fragment already is the click listener for both buttons, so the label can share `onClick` with its own branch. That branch only fills the field, and the user still has to press the positive button.

Both paths write an amount into the field, so they share `showAmount`, which also moves the cursor to the end. The present `"%.0f"` format cannot show 99.5, and a plain `toString()` turns 120f into "120.0" and switches to an exponent from ten million upwards. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives "120", "99.5" and "10000000". The conversion starts from the float's own shortest text, so parsing the result gives back the same float. This matters because a tapped maximum equal to the balance must not come out slightly above it and be rejected.

The field also has to accept a decimal point. If its layout only allows whole digits, the text filter would drop a typed point and turn "99.5" into "995". The layout probably allows decimals already, but a wrong guess would spoil any amount typed with decimals. I therefore set `inputType` to a decimal number in `initViews`, before any text is put in. At most this changes which keyboard appears and which characters can be typed, and it makes the new behaviour independent of the layout's setting.

Nothing changes for callers. `CheckoutActivityV2` implements the listener interface and creates the dialog through `newInstance`, and neither needs a different shape. Typing more than the plan amount but no more than the balance is still accepted and capped, so a label of 99 does not turn an input of 120 into an error. The class comment does need an update, because it says that the dialog is pre-filled with the whole balance.

Tests should pin down the opening text and the confirmed amount for balance and plan pairs of 150 and 99, 150 and 99.5, and 120.6 and 200. For the last pair, a tap on the label should give "120.6" without calling the listener or closing the dialog, and confirming afterwards should pass on 120.6. The exact label text depends on how `getDisplayPrice` formats and rounds, which still has to be checked for amounts with more than two decimals.

@@ -1,6 +1,7 @@
 /*
- * Dialog asking how much wallet balance to apply to a plan, pre-filled with the whole balance. The
- * amounts and currency symbol come from the arguments set in newInstance. The result goes to a
+ * Dialog asking how much wallet balance to apply to a plan, pre-filled with the balance rounded
+ * down, or with the plan amount if that is lower. Tapping the maximum enters it with its decimals.
+ * The amounts and currency symbol come from the arguments set in newInstance. The result goes to a
  * listener taken in onAttach, from the parent fragment first or else from the host context, and
  * cleared in onDetach. On confirm, the typed amount is parsed and rejected if it is not a number
  * or is above the balance. It is then capped at the plan amount and passed on before the dialog
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,13 +87,32 @@
         binding.actionViews.btnPositive.setOnClickListener(this)
         binding.actionViews.btnNegative.setOnClickListener(this)
         binding.tvCurrencySymbol.text = currencySymbol
-        // Pre-fills the whole balance rounded down to no decimals, e.g. 120.6 shows as "120". The
-        // cursor is then placed at the end of the text.
-        binding.etEnterAmount.setText(String.format("%.0f", Math.floor(walletBalance.toDouble())))
+        // Amounts may have decimals, so the field has to accept a decimal point.
+        binding.etEnterAmount.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Pre-fills the balance rounded down to no decimals, e.g. 120.6 shows as "120". A lower plan
+        // amount is used instead and keeps its decimals, since that is what would be redeemed.
+        val roundedBalance = Math.floor(walletBalance.toDouble()).toFloat()
+        showAmount(minOf(roundedBalance, finalPlanAmount))
+        // The label shows the exact maximum for this plan. Tapping it enters that amount.
+        binding.tvMaxPrice.text =
+            getString(R.string.max_redeemable_amount, currencySymbol, ObvivioUtils.getDisplayPrice(getMaxRedeemableAmount(), null))
+        binding.tvMaxPrice.setOnClickListener(this)
+    }
+
+    /**
+     * The most that can be redeemed for this plan: the wallet balance, or the plan amount if that
+     * is lower.
+     */
+    private fun getMaxRedeemableAmount(): Float = minOf(walletBalance, finalPlanAmount)
+
+    /**
+     * Puts the amount into the field and the cursor at its end. The text has no exponent and no
+     * trailing zeros, e.g. 120.0 shows as "120", and parses back to the same amount.
+     */
+    private fun showAmount(amount: Float) {
+        binding.etEnterAmount.setText(amount.toBigDecimal().stripTrailingZeros().toPlainString())
         binding.etEnterAmount.setSelection(binding.etEnterAmount.text.length)
-        // The label shows the full balance, while the field above holds it rounded down.
-        binding.tvMaxPrice.text =
-            getString(R.string.max_redeemable_amount,currencySymbol,  ObvivioUtils.getDisplayPrice(walletBalance, null))
     }
 
     override fun onAttach(context: Context) {
@@ -137,6 +158,9 @@
             BaseUiUtils.hideKeyboard(binding.etEnterAmount, activity)
             listener?.onWalletBalanceSelected(amountToRedeem)
             dismiss()
+        } else if (view.id == binding.tvMaxPrice.id) {
+            // Only fills the field. The amount still has to be confirmed.
+            showAmount(getMaxRedeemableAmount())
         } else if (view.id == binding.actionViews.btnNegative.id) {
             // Cancelling never calls the listener.
             binding.etEnterAmount.setText("")
